The cancel button on the check-in bottom dialog never closes it. Without a listener it does nothing at all, so every caller has to close the dialog by hand. Callers should be able to make cancel close the dialog, while the current behaviour stays the default.

Right now `onCancelClicked` only checks `listener` and calls `listener.click()` when one is set. Close and check-in both call `dismiss()`, but cancel never does. So when no listener is set, tapping cancel has no effect, and the user has to use the close icon or tap outside. When a listener is set, it must close the dialog itself if it wants it gone. That is reasonable for a caller that needs the dialog to stay open, but it is awkward for the simple case where cancel should just close it.

I want this to be an opt-in switch on the dialog, off by default. Making cancel always dismiss would quietly change what `MainActivity` gets today, because it sets a `MainActivityListener` and probably expects the dialog to still be showing when `click()` runs. Another route would be to have `onViewListener.click()` return a boolean that decides dismissal. That changes an interface that `MainActivityListener` implements, so it is not compatible. A boolean field with a public setter leaves every existing call untouched.

When the switch is on, I dismiss first and then notify the listener. That matches `onCheckInClicked`, which also dismisses before acting. If the listener dismisses the dialog again, that is harmless, because dismissing a dialog that is no longer showing does nothing. `onCancelClicked` stays package-private with the same signature, so the separate click-listener class that routes view clicks to it still works. The file header comment says cancel leaves the dialog open, so it needs to mention the new exception. A test should check two cases: with the switch off, cancel leaves the dialog showing and calls the listener once; with it on, the dialog is dismissed and the listener is still called.

Some examples. With no listener and the default setting, cancel does nothing before and after the change. With no listener and `setDismissOnCancel(true)`, cancel now closes the dialog, where before it did nothing. With the listener `MainActivity` sets and the option untouched, the behaviour is exactly as it is now.

@@ -2,8 +2,8 @@
  * Shows a bottom dialog with cancel, close and check-in controls. onCreate inflates the layout,
  * binds the three views with ButterKnife, sizes the window and then attaches the click handlers.
  * Close only dismisses the dialog. Check-in dismisses it and opens the task-center page under
- * Constant.offlineBaseUrl. Cancel only forwards to the optional listener and leaves the dialog
- * open.
+ * Constant.offlineBaseUrl. Cancel forwards to the optional listener and, unless dismissal on
+ * cancel has been enabled, leaves the dialog open.
  */
 package com.dorbetor.mvvm.ui.dialog;
 
@@ -69,9 +69,13 @@
     }
 
     /**
-     * Does not dismiss the dialog; the listener, if one is set, decides what happens.
+     * Dismisses the dialog only when dismiss-on-cancel is enabled; either way the listener, if
+     * one is set, decides what else happens.
      */
     void onCancelClicked(View v) {
+        if (dismissOnCancel) {
+            dismiss();
+        }
         if (listener != null) {
             listener.click();
         }
@@ -96,4 +100,14 @@
     public void setListener(onViewListener listener) {
         this.listener = listener;
     }
+
+    private boolean dismissOnCancel = false;
+
+    /**
+     * When enabled, the cancel button also dismisses the dialog before notifying the listener.
+     * Off by default, so the dialog stays open unless the listener closes it.
+     */
+    public void setDismissOnCancel(boolean dismissOnCancel) {
+        this.dismissOnCancel = dismissOnCancel;
+    }
 }
